The parser checks use only one position, so every stored value and every fallback comes from the same key and the same unit id. A parser that read a fixed key, or returned the wrong fallback unit, would still pass. Add coverage showing that two positions each read only their own stored value and fall back to their own AdMob unit.

Today every parse in the test except the empty-array one goes through parseStored, which writes the value under POSITION[0] and then calls AdConfigParser.parse(POSITION). The fallback assertions expect "fallback-unit", which is POSITION[1]. Because only one position array ever appears, the tests cannot tell "read the key named in the array" from "read some key that happens to be test_position". The same goes for "use the array's second entry" versus "use a unit that happens to equal fallback-unit". The comment on POSITION describes the contract: the first entry is the key and the second is the fallback. Nothing yet pins that down for a second array.

I want a second position with a different key and a different fallback unit, and a check that the two do not bleed into each other. The simplest way is to generalise the helper so it takes the position array. The existing single-argument parseStored then delegates with POSITION, so the current test keeps calling it unchanged. I prefer this to writing PrefsManager calls by hand in the new test, because the helper's comment about overwriting the key before each parse applies to any position and should stay in one place. I do not reach for a Robolectric-specific setup, since the parser only depends on the stored string.

The new check works like this. It stores "FB,placement-9" under test_position. It then stores "" under other_position through the helper and parses OTHER_POSITION. That result must be ADMOB with id "other-fallback-unit", so the empty value on its own key wins over the FB value on the neighbouring key. Parsing POSITION afterwards must still give FB with id "placement-9", so writing the other key left the first untouched. Finally, storing "ADMOB,unit-4" under the first key and parsing OTHER_POSITION again must still give "other-fallback-unit". A parser that read a fixed key would get unit-4 there. A parser that used a fixed fallback would give "fallback-unit" instead of "other-fallback-unit".

PrefsManager is one shared store, as the file header says, so order within the method matters. Each parse must follow a write to the key it reads, or rely on a write made earlier in the same method. The first-position parse in the middle deliberately relies on the earlier FB write, because that is exactly what shows the other key did not disturb it. The other test methods write their own values before reading, so leaving other_position populated afterwards affects none of them.

Nothing else has to change. The existing test still calls parseStored(String) and gets the same results: "ADMOB,unit-1" still gives ADMOB/unit-1 and "" still gives ADMOB/fallback-unit. The interstitial test does not use the helper. No check is loosened, and the new constant is private to the test.

@@ -28,13 +28,20 @@
      */
     private static final String[] POSITION = {"test_position", "fallback-unit"};
 
+    /** A second position with its own key and fallback unit, to show that positions stay apart. */
+    private static final String[] OTHER_POSITION = {"other_position", "other-fallback-unit"};
+
     /**
      * Overwrites the key each time, so every parse sees only the value passed in and nothing left
      * from an earlier call.
      */
     private static AdConfig parseStored(String value) {
-        PrefsManager.getInstance().putString(POSITION[0], value);
-        return AdConfigParser.parse(POSITION);
+        return parseStored(POSITION, value);
+    }
+
+    private static AdConfig parseStored(String[] position, String value) {
+        PrefsManager.getInstance().putString(position[0], value);
+        return AdConfigParser.parse(position);
     }
 
     @Test
@@ -60,6 +67,23 @@
         // An unknown platform name yields null, and so does an array with no key in it.
         assertNull(parseStored("OTHER,3"));
         assertNull(AdConfigParser.parse(new String[0]));
+    }
+
+    @Test
+    public void eachPositionReadsItsOwnKeyAndFallback() {
+        PrefsManager.getInstance().putString(POSITION[0], "FB,placement-9");
+        AdConfig other = parseStored(OTHER_POSITION, "");
+        assertEquals(AdPlatform.ADMOB, other.platform);
+        assertEquals("other-fallback-unit", other.getAdId());
+
+        // writing the other key leaves the first position's value as it was
+        AdConfig first = AdConfigParser.parse(POSITION);
+        assertEquals(AdPlatform.FB, first.platform);
+        assertEquals("placement-9", first.getAdId());
+
+        // and a later value under the first key does not leak into the other position
+        parseStored("ADMOB,unit-4");
+        assertEquals("other-fallback-unit", AdConfigParser.parse(OTHER_POSITION).getAdId());
     }
 
     @Test
